The car header at the top of the logbook list does not reliably show the current model, plate and photo. When the car data arrives, it is written into whichever header view was inflated last. When the list binds the header row again with a recycled view, only the mileage is refreshed. If the list ever holds more than one header view, the visible header can keep an old model, plate or photo indefinitely. The header should always show the latest car details, whichever view the list uses for that row and whenever the car data arrives.

The header row at position 0 is rendered by the TYPE_FOOTER branch of getView. When convertView is null, it inflates logbook_list_header and calls createHeaderView. That method stores the BlurPhotoView, the model, plate and mileage TextViews in the fields mBlurPhotoView, mModelTextView, mPlateTextView and mMileageTextView, and fills the photo, model and plate from the cached car values. After that, every bind only sets the mileage text from mStartKm. Model, plate and photo are never touched again on the bind path.

setCarInformation takes the other route. It moves the car cursor to its first row and calls fillHeaderWithData. That method copies model, plate and the three image paths into fields, then pushes them straight into the cached view references if those are not null. It does not call notifyDataSetChanged, so the list is never asked to rebind anything.

Together these produce stale state. The cached references always point at the header view that was inflated most recently. The list, though, can give getView a header row that is not that view. ListView keeps a scrap heap per view type and may build more than one view for a type while measuring or rebuilding its children. The sticky header wrapper probably adds to this. Suppose header H1 is on screen and the fields point at a later view H2. Renaming the car from "Kombi" to "Van" then writes "Van" into H2. H1 keeps "Kombi" and its old photo, because the only thing its bind refreshes is "12035 km". The same happens in reverse if H1 later comes back from the scrap heap into position 0 after the car changed.

The cause is that car details live in two places, the fields and whatever view the fields happen to reference, and only the mileage follows the normal adapter contract of binding everything in getView. The fix is to make the header row follow that contract too. The adapter keeps only the data: mModel, mPlate, mImageUri, mBigImageUri and mBlurImageUri. Whenever the list asks for the header, it applies all of them plus the mileage to the view it is handed.

I see two other approaches in the code and reject both. The first would keep the cached references and re-run createHeaderView on every bind, so the fields always point at the view just bound. That still leaves setCarInformation writing into whichever view was bound last, which is not necessarily the one on screen when the car cursor arrives. The second would keep a list of every header view ever created and update them all. That holds on to views the list may already have dropped, and it duplicates what notifyDataSetChanged already does. Rebinding from data is simpler and has no such ordering problem.

Concretely, createHeaderView shrinks to setup that does not depend on data: the export button's click listener, the semibold typeface on the button, and the book typeface on the three text views. These only need to happen once per inflated view. A new private method, bindHeaderView, takes the header view, looks up the BlurPhotoView and the three TextViews with findViewById, and applies the cached values. It uses the same photo logic that exists today in two copies. When both mImageUri and mBigImageUri are null, the thumbnail is hidden and its click listener cleared. Otherwise the thumbnail is shown, its listener cleared, the base path set to MyCarEditActivity.PATH_MYCAR_PHOTO, and the thumbnail, big image and blur paths set. The mileage line keeps its format, mStartKm followed by " km".

getView's TYPE_FOOTER branch then calls createHeaderView only for a freshly inflated view and calls bindHeaderView on every pass. The comment that says the header is inflated once and that its child views are cached for setCarInformation becomes false, so I rewrite it. The separate "refreshed on every bind" comment for the mileage moves into bindHeaderView, where it stays accurate.

fillHeaderWithData is reduced to reading the five columns into the fields. Its javadoc says cached values are applied when the header is first created; I change it to say the values are only cached and are picked up on the next bind. setCarInformation gains a notifyDataSetChanged call inside the moveToFirst branch, so the visible header rebinds right after new car data arrives. An empty cursor still leaves the cached details alone and triggers no redraw, and the cursor is still not closed here, so the existing comment there stays true. Callers notice one thing: a non-empty car cursor now causes a redraw of the list. That redraw is cheap, and changeCursor already does the same.

The four view fields (mBlurPhotoView, mMileageTextView, mModelTextView, mPlateTextView) become useless and would keep tempting future code back into the old pattern, so they go. They are private and nothing outside the class can depend on them. I add a short comment above the image path fields saying the car details are kept as data and applied on every bind. The BlurPhotoView, TextView and Button imports are all still used.

Several edge cases need checking. If car data arrives before the list has ever built a header, the fields are filled, notifyDataSetChanged finds nothing special to rebind, and the first inflation binds the correct values. This is the same order the old code handled through createHeaderView. If the header is built before any car data, model and plate are set to null and the thumbnail is hidden because both paths are null. That matches the current first-inflation behaviour. If the photo is removed later, the next bind hides the thumbnail instead of leaving the old image showing on a view the fields no longer reference.

The rebind also interacts with pending deletions. notifyDataSetChanged makes handleTrip run again for visible trips. handleTrip already decides between displayUndo and displayContentView by comparing mCurrentRemovedViewId with the view id, so a trip waiting for undo stays in its undo state through the extra redraw. Nothing about mCurrentRemovedViewId changes.

One cost is that the BlurPhotoView setters now run on every header bind instead of only on creation and car updates. The header binds only when position 0 is laid out and on data set changes, which is rare. BlurPhotoView probably loads its images lazily or caches them, which still has to be checked. If it turns out to decode synchronously, the follow-up would be a guard inside that view, not another cached reference here.

A test should pin down three things. First, after setCarInformation with model "Van", calling getView for position 0 with a recycled header that previously showed "Kombi" yields a view whose model text is "Van". Second, a header bound before any car data shows a hidden thumbnail and gains a visible one after a cursor with an image path arrives and the row is rebound. Third, an empty car cursor leaves the previously shown model unchanged and does not notify observers. A registered DataSetObserver is an easy way to assert the third point and the positive case.

@@ -49,10 +49,11 @@
     public static final int TYPE_MISSING = 1;
     public static final int TYPE_FOOTER = 2;
 
+    // Car details from the last setCarInformation call. They are applied to the header row each
+    // time it is bound, so no reference to a header view is kept.
     private String mImageUri;
     private String mBlurImageUri;
     private String mBigImageUri;
-    private BlurPhotoView mBlurPhotoView;
     private int mLayoutResource = -1;
     private int mUndoButtonResource = -1;
     private int mCurrentRemovedViewId = -1;
@@ -65,9 +66,6 @@
     private final Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private RemoveViewAnimatorListenerAdapter.OnDeleteListener mOnDeleteListener;
-    private TextView mMileageTextView;
-    private TextView mModelTextView;
-    private TextView mPlateTextView;
     private String mModel;
     private String mPlate;
 
@@ -158,15 +156,13 @@
                 break;
 
             case TYPE_FOOTER:
-                // The header row is inflated once per view. createHeaderView caches its child
-                // views in fields so that setCarInformation can update them later.
+                // The header row is set up once per inflated view and fully rebound on every
+                // call, so a recycled header never keeps car details from an earlier bind.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.logbook_list_header, parent, false);
                     createHeaderView(convertView);
                 }
-                final TextView mileageView = (TextView) convertView.findViewById(R.id.logbook_list_mileage);
-                // Refreshed on every bind because mStartKm changes with each cursor swap.
-                mileageView.setText(mStartKm + " km");
+                bindHeaderView(convertView);
                 view = convertView;
                 break;
         }
@@ -297,6 +293,33 @@
         TextView kmMissingTextView = (TextView) view.findViewById(R.id.logbook_km_missing);
         kmMissingTextView.setText(mContext.getResources().getQuantityString(R.plurals.logbook_km_missing, missing, missing));
         TypefaceUtils.setBook(kmMissingTextView);
+    }
+
+    /**
+     * Applies the cached car details and the current mileage to a header row. Runs on every bind,
+     * so whichever view the list uses for the header shows the latest values.
+     */
+    private void bindHeaderView(View headerView) {
+        BlurPhotoView blurPhotoView = (BlurPhotoView) headerView.findViewById(R.id.logbook_photo);
+        // When both image paths are null, the thumbnail is hidden.
+        if (mImageUri == null && mBigImageUri == null) {
+            blurPhotoView.getThumbnail().setVisibility(View.GONE);
+            blurPhotoView.getThumbnail().setOnClickListener(null);
+        } else {
+            blurPhotoView.getThumbnail().setVisibility(View.VISIBLE);
+            blurPhotoView.getThumbnail().setOnClickListener(null);
+            blurPhotoView.setBasePath(MyCarEditActivity.PATH_MYCAR_PHOTO);
+            blurPhotoView.setThumbnailPath(mImageUri);
+            blurPhotoView.setBigImagePath(mBigImageUri);
+            blurPhotoView.setBlurPath(mBlurImageUri);
+        }
+        TextView modelTextView = (TextView) headerView.findViewById(R.id.logbook__list_model_name);
+        modelTextView.setText(mModel);
+        TextView plateTextView = (TextView) headerView.findViewById(R.id.logbook_list_plate_name);
+        plateTextView.setText(mPlate);
+        TextView mileageTextView = (TextView) headerView.findViewById(R.id.logbook_list_mileage);
+        // Refreshed on every bind because mStartKm changes with each cursor swap.
+        mileageTextView.setText(mStartKm + " km");
     }
 
 
@@ -491,12 +514,14 @@
         // cursor is not closed here.
         if (data.moveToFirst()) {
             fillHeaderWithData(data);
+            // The header row reads the cached details when it is bound, so it has to be rebound.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Cached values are also applied when the header row is first created, so car data may arrive
-     * before or after the header exists.
+     * Only caches the car details. Whichever view serves as the header row picks them up the next
+     * time it is bound, so car data may arrive before or after the header exists.
      */
     private void fillHeaderWithData(Cursor data) {
         if (data != null) {
@@ -505,51 +530,19 @@
             mImageUri = data.getString(data.getColumnIndex("image_uri"));
             mBigImageUri = data.getString(data.getColumnIndex("big_uri"));
             mBlurImageUri = data.getString(data.getColumnIndex("blur_uri"));
-            if (mBlurPhotoView != null) {
-                if (mImageUri == null && mBigImageUri == null) {
-                    mBlurPhotoView.getThumbnail().setVisibility(View.GONE);
-                    mBlurPhotoView.getThumbnail().setOnClickListener(null);
-                } else {
-                    mBlurPhotoView.getThumbnail().setVisibility(View.VISIBLE);
-                    mBlurPhotoView.getThumbnail().setOnClickListener(null);
-                    mBlurPhotoView.setBasePath(MyCarEditActivity.PATH_MYCAR_PHOTO);
-                    mBlurPhotoView.setThumbnailPath(mImageUri);
-                    mBlurPhotoView.setBigImagePath(mBigImageUri);
-                    mBlurPhotoView.setBlurPath(mBlurImageUri);
-                }
-            }
-            if (mModelTextView != null) {
-                mModelTextView.setText(mModel);
-            }
-            if (mPlateTextView != null) {
-                mPlateTextView.setText(mPlate);
-            }
         }
     }
 
     private void createHeaderView(View convertView) {
-        mBlurPhotoView = (BlurPhotoView) convertView.findViewById(R.id.logbook_photo);
-        // When both image paths are null, the thumbnail is hidden.
-        if (mImageUri == null && mBigImageUri == null) {
-            mBlurPhotoView.getThumbnail().setVisibility(View.GONE);
-            mBlurPhotoView.getThumbnail().setOnClickListener(null);
-        } else {
-            mBlurPhotoView.getThumbnail().setVisibility(View.VISIBLE);
-            mBlurPhotoView.getThumbnail().setOnClickListener(null);
-            mBlurPhotoView.setBasePath(MyCarEditActivity.PATH_MYCAR_PHOTO);
-            mBlurPhotoView.setThumbnailPath(mImageUri);
-            mBlurPhotoView.setBigImagePath(mBigImageUri);
-            mBlurPhotoView.setBlurPath(mBlurImageUri);
-        }
-        mModelTextView = (TextView) convertView.findViewById(R.id.logbook__list_model_name);
-        mModelTextView.setText(mModel);
-        mPlateTextView = (TextView) convertView.findViewById(R.id.logbook_list_plate_name);
-        mPlateTextView.setText(mPlate);
-        mMileageTextView = (TextView) convertView.findViewById(R.id.logbook_list_mileage);
+        // Only setup that does not depend on data happens here. The car details and the mileage
+        // are applied by bindHeaderView on every bind.
+        TextView modelTextView = (TextView) convertView.findViewById(R.id.logbook__list_model_name);
+        TextView plateTextView = (TextView) convertView.findViewById(R.id.logbook_list_plate_name);
+        TextView mileageTextView = (TextView) convertView.findViewById(R.id.logbook_list_mileage);
         Button exportButton = (Button) convertView.findViewById(R.id.export_button);
         exportButton.setOnClickListener(this);
         TypefaceUtils.setSemibold(exportButton);
-        TypefaceUtils.setBook(mModelTextView, mPlateTextView, mMileageTextView);
+        TypefaceUtils.setBook(modelTextView, plateTextView, mileageTextView);
 
     }
 
